Tapping a setting label stops opening its tooltip once the tooltip page has been given a new view while the labels stay alive. The title and message go into views that are no longer on screen, the keyboard closes, and nothing appears. The labels also keep that discarded view tree in memory. A tap should always fill and show the tooltip page currently in the label's window. If there is none at that moment, the tap should do nothing and leave the keyboard open. Existing calls that attach the label listeners must keep working unchanged.

The fault is one of lifetimes. Each click listener closes over the tooltipBinding that is passed in when the listeners are attached, and hands that same object to showTooltip on every tap. The listener lives as long as the label does. The binding is only good for as long as the tooltip page's current view, and the comment on the binding property already says that reading it after onDestroyView throws. Nothing applies that rule to a copy that somebody took earlier.

The labels and the tooltip belong to different fragments. The settings page calls attachTooltipTextViewListener, while the tooltip page is looked up by R.id.tooltipPage through the activity's fragment manager. Two fragments can have their views destroyed and rebuilt at different moments, for instance when only one of them is detached and attached again. I don't know how often the app does this to the tooltip page, but the code in front of me offers no protection when it happens.

Take a label whose listener captured binding A, after which the tooltip page gets a fresh view B. On a tap, the present code first hides the keyboard, then writes the title and message into A. It then asks A's root for its rootView. A has been taken out of the window, so its topmost view is itself and no longer the window's root. The search for tooltipPage and backgroundView below it cannot reach the activity's layout, so one of the two lookups gives null and the function returns. The user sees the keyboard vanish and nothing else, and every later tap ends the same way.

There is a second cost to the same capture. As long as the labels exist, their listeners keep A and all its views reachable, although the fragment has finished with them. That never shows up as a wrong result, but it disappears with the same correction, so I want a solution in which the listeners hold no tooltip view at all.

The one thing that is certainly right at tap time is the label itself: it has just been tapped, so it is attached, and its rootView is the window on screen. Starting the search from there instead of from the tooltip's root gives the live tooltipPage and backgroundView. The title and message can then be searched for below that page, which yields B's text views in the example above.

For that search I need the ids of the two text views. The binding already carries them, so I read tooltipTitle.id and tooltipMsg.id once while attaching and let the listeners keep only those two integers. An id stays the same across every inflation of one layout, so it does not matter that the binding it came from is later discarded. It also avoids my having to assume how the ids are spelled in the layout, and the parameter list of attachTooltipTextViewListener stays exactly as the settings page uses it.

I considered fetching the TooltipPage fragment on each tap and reading its binding property. That would need the activity from the label's context, which may be wrapped, and the property throws when the page has no view. Keeping the current binding in a companion variable would be shorter still, but it swaps one long-lived reference for another and has to be cleared at the right time. Looking views up by id needs no bookkeeping.

The lookup has to succeed or fail as a whole. I gather the page, the background view, the title and the message into one small private holder and return null if any is missing. That covers the gap in which the page's container is there but the fragment has not inflated its view yet: the page is found, the title is not, and nothing is touched. Showing the page at that point would put up an empty tooltip.

This also settles the keyboard. The parameter comment says the keyboard is hidden when a tooltip opens, yet today it is hidden before anything is known about whether one can open. I move the call behind the successful lookup, so a tap that cannot show anything leaves the keyboard alone. In the ordinary case the order stays keyboard first, then texts, then the transition.

The ordinary case should otherwise look as it does now. With the original view still in place, the label's root and the tooltip's root are the same window root, so the same page, background view and text views are found. The title still comes from the label's text at the moment of the tap, the message still comes from allLanguageStringValues for the chosen language, and a missing entry still falls back to getString. The context for that fallback now comes from the live page.

One assumption is worth checking: the labels must sit in the same window as the tooltip page. Both are probably pages of the one main activity, so this should hold. A label inside a dialog would have a different root, and its tap would then do nothing, so whoever adds labels there later needs to know it. The comment on the function therefore says that the views are looked up in the window of the label.

A test should attach the listeners, rebuild only the tooltip page's view, tap a label and expect the title and message in the new text views with the page shown. A second should remove the tooltip view altogether, tap, and expect no exception, no transition and no request to hide the keyboard. A third should tap without any rebuild, for a language that has an entry and for one that has none, so that the fallback text is pinned. I also extend the comment on the binding property, because holding on to its value is the trap that caused this.

@@ -25,10 +25,17 @@
         /**
          * Walk the view trees and give every label TextView (id ending in "Text", not an EditText) that has a
          * string resource named tooltip_<idName> a click listener, that shows the tooltip page with the label
-         * text as title and that string as message
+         * text as title and that string as message.
+         * The tooltip views are looked up in the window of the label on every tap, because the tooltip page can
+         * get a new view while the labels live on
+         * @param tooltipBinding binding of the tooltip page, only the ids of its title and message are kept
          * @param scrollView scroll view of the labels, the keyboard of its window is hidden when a tooltip opens
          */
         fun attachTooltipTextViewListener(views: MutableList<View>, tooltipBinding: TooltipPageBinding, scrollView: View) {
+            // the listeners must not hold the binding itself, they can outlive the view it belongs to
+            val titleViewId = tooltipBinding.tooltipTitle.id
+            val msgViewId = tooltipBinding.tooltipMsg.id
+
             val unvisited = ArrayList(views)
             while (unvisited.isNotEmpty()) {
                 val view = unvisited.removeAt(unvisited.size - 1)
@@ -39,8 +46,11 @@
                     } else 0
                     if (msgId != 0) {
                         view.setOnClickListener {
-                            StaticMethods.hideKeyboardFrom(scrollView.context, scrollView)
-                            showTooltip(tooltipBinding, view.text, msgId)
+                            val tooltipViews = findTooltipViews(view.rootView, titleViewId, msgViewId)
+                            if (tooltipViews != null) {
+                                StaticMethods.hideKeyboardFrom(scrollView.context, scrollView)
+                                showTooltip(tooltipViews, view.text, msgId)
+                            }
                         }
                     }
                 }
@@ -53,18 +63,39 @@
         }
 
         /**
+         * The views that are needed to show a tooltip, only valid during the tap they were looked up for
+         */
+        private class TooltipViews(
+            val page: View,
+            val backgroundView: View,
+            val title: TextView,
+            val msg: TextView
+        )
+
+        /**
+         * Look up the tooltip views that are in the window right now
+         * @param windowRoot root view of the window of the tapped label
+         * @return null if one of the views is missing, for example while the tooltip page has no view
+         */
+        private fun findTooltipViews(windowRoot: View, titleViewId: Int, msgViewId: Int): TooltipViews? {
+            val page = windowRoot.findViewById<View>(R.id.tooltipPage) ?: return null
+            val backgroundView = windowRoot.findViewById<View>(R.id.backgroundView) ?: return null
+            val title = page.findViewById<TextView>(titleViewId) ?: return null
+            val msg = page.findViewById<TextView>(msgViewId) ?: return null
+            return TooltipViews(page, backgroundView, title, msg)
+        }
+
+        /**
          * Fill the tooltip with the title and the message (in the language of the app) and show its page
          * with the background view behind it
          */
-        private fun showTooltip(tooltipBinding: TooltipPageBinding, title: CharSequence, msgId: Int) {
-            val root = tooltipBinding.root
+        private fun showTooltip(tooltipViews: TooltipViews, title: CharSequence, msgId: Int) {
             val language = MainActivityHelper.settings.moreInfo.language
-            tooltipBinding.tooltipTitle.text = title
-            tooltipBinding.tooltipMsg.text =
-                MainActivityHelper.allLanguageStringValues[msgId]?.getOrNull(language) ?: root.context.getString(msgId)
-            val page = root.rootView.findViewById<View>(R.id.tooltipPage) ?: return
-            val backgroundView = root.rootView.findViewById<View>(R.id.backgroundView) ?: return
-            Transitions.showOverPage(page, backgroundView)
+            tooltipViews.title.text = title
+            tooltipViews.msg.text =
+                MainActivityHelper.allLanguageStringValues[msgId]?.getOrNull(language)
+                    ?: tooltipViews.page.context.getString(msgId)
+            Transitions.showOverPage(tooltipViews.page, tooltipViews.backgroundView)
         }
     }
 
@@ -73,6 +104,8 @@
 
     /**
      * Throws if read before onCreateView or after onDestroyView.
+     * It belongs to the current view of the page only, so do not keep it in anything that can outlive that
+     * view, such as a listener on a view of another page.
      */
     val binding: TooltipPageBinding get() = _binding!!
 
